After the screen is rebuilt from saved state, for example on rotation or when the process comes back, the three list fragments it keeps no longer match the pages the pager shows. The pager puts back the list fragments saved in the child fragment manager. The screen still builds three brand-new ones, which are never attached or shown. Anything that goes through the screen's own list reaches fragments the user cannot see. After a restore, the screen should keep hold of the pages actually displayed. A fresh start should behave exactly as it does now.

Today onCreate always fills fragmentList with three new MyWorkListFragment instances for types 0, 1 and 2. The pager adapter built in onViewCreated uses getChildFragmentManager(), and its getItem returns fragmentList.get(position). That works on a first start. It breaks after a state restore because FragmentPagerAdapter only calls getItem when it finds no fragment already in the manager under its page tag.

After the host activity is recreated, the child fragment manager has already restored the three pages that were saved. The adapter finds them by tag and reattaches them. getItem is never asked for those positions. fragmentList then holds three orphan fragments that are never added, never get a view and never run their lifecycle. The screen's own record of its pages no longer points at the pages on screen. The class comment and the field comment both promise that these are "the same three list fragments" for the fragment's lifetime, and that promise quietly fails.

The fix belongs in onCreate. By the time super.onCreate(savedInstanceState) returns, the support Fragment has restored its child fragment state, so the restored pages can already be looked up there. For each position I want the fragment the child manager holds under the pager's tag for that page. I only create a new instance through MyWorkListFragment.newInstance(position) when nothing is found. The position doubles as the list type, just as it does today with the literal 0, 1 and 2.

To look a page up, I rebuild the tag FragmentPagerAdapter assigns. That tag is "android:switcher:" followed by the container id, a colon and the item id. The container is the ViewPager bound from R.id.view_pager. The anonymous adapter does not override getItemId, so the item id is the position. I considered scanning getChildFragmentManager().getFragments() for MyWorkListFragment instances instead. That list carries no page order, and I have no accessor on MyWorkListFragment that would tell me its type, so matching by tag is the only reliable way to put each fragment back at its own position. I also guard with instanceof MyWorkListFragment, so an unexpected fragment under that tag falls back to a fresh page instead of causing a ClassCastException.

I replace the three literal add calls with a loop bounded by a page count constant of 3. The loop goes through a small helper that finds or creates the page, next to a helper that builds the tag. getCount still returns fragmentList.size(), so the pager still has three pages. The titles in getPageTitle are untouched. The comments need updating because they describe the list as always freshly built: the class comment, the field comment and the remark in onViewCreated about getItem handing out the instances from onCreate. None of the callers change. They all obtain the screen through newInstance(), and that stays as it is.

Take a first launch from MessageTabFragment with savedInstanceState null. The child manager holds nothing, so the lookup for "android:switcher:<view_pager id>:0" returns null and newInstance(0) is used, and likewise for 1 and 2. That is exactly what the present lines produce. Now take MyWorkActivity being recreated after rotation. The child manager restores three pages, and the one tagged for position 1 is already added. Under the present lines, fragmentList.get(1) is a new, never-attached instance while the pager shows the restored one. Under the new lines, fragmentList.get(1) is that restored instance, and getItem would hand out the very fragment on screen.

There are a few edge cases. If only some pages were instantiated before the state was saved, the missing ones get fresh instances, and the adapter will request and add them through getItem as usual. If the pager id or the adapter's item ids ever change, the lookup misses and the code falls back to new fragments, which is today's behaviour, not a crash. The onSupportVisible refresh logic and the menu handling are unrelated and stay as they are.

A test should recreate the hosting activity, for instance with "don't keep activities" or a configuration change. It should then check, for each position, that fragmentList.get(position) is the same object the child fragment manager returns for that page's tag and that it is added. A second case should check that a first start still yields three distinct new fragments in order 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Shows three work lists as swipeable tabs under a toolbar whose menu opens the settings screen.
- * The three MyWorkListFragment instances, for types 0, 1 and 2, are created once in onCreate and
- * kept in fragmentList. The pager adapter built in onViewCreated hands those same instances out
+ * The three MyWorkListFragment instances, for types 0, 1 and 2, are collected once in onCreate and
+ * kept in fragmentList. After a state restore the pages the child fragment manager brought back are
+ * reused; otherwise new ones are created. The pager adapter built in onViewCreated hands those same
+ * instances out
  * and takes its tab titles from string resources. Each time the fragment becomes visible again
  * after the first time, it posts a RefreshListEvent on the default EventBus.
  */
@@ -37,8 +39,14 @@
     TabLayout mTabLayout;
 
     /**
+     * Number of list pages; the page position is also the list type.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Filled in onCreate rather than onViewCreated, so the same three list fragments live for the
-     * whole lifetime of this fragment, even when its view is rebuilt.
+     * whole lifetime of this fragment, even when its view is rebuilt. After a state restore it holds
+     * the pages the child fragment manager restored, so it always matches what the pager shows.
      */
     List<MyWorkListFragment> fragmentList;
     /**
@@ -59,10 +67,30 @@
         // other host it stays on.
         isSupportSwipBack = !(_mActivity instanceof MyWorkActivity);
         fragmentList = new LinkedList<>();
-        fragmentList.add(MyWorkListFragment.newInstance(0));
-        fragmentList.add(MyWorkListFragment.newInstance(1));
-        fragmentList.add(MyWorkListFragment.newInstance(2));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(findOrCreateListFragment(position));
+        }
+    }
 
+    /**
+     * Returns the list fragment the child fragment manager restored for the given page, if there is
+     * one, so that fragmentList and the pager refer to the same instances after a state restore.
+     * Otherwise a new one is created for the type matching the page position.
+     */
+    private MyWorkListFragment findOrCreateListFragment(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof MyWorkListFragment) {
+            return (MyWorkListFragment) restored;
+        }
+        return MyWorkListFragment.newInstance(position);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page fragment it adds: the pager's view id followed by the
+     * item id, which defaults to the position.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
     }
 
     @Override
@@ -70,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter works from the child fragment manager, so the list pages are nested
-        // fragments of this one. getItem returns the instances built in onCreate instead of making
-        // new ones.
+        // fragments of this one. getItem returns the instances collected in onCreate instead of
+        // making new ones; pages restored by the child fragment manager are never asked for again.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
